When nobody is logged in to EZ, the recommendation list puts its title item at the top of every page it loads, so scrolling further repeats the same heading between rows. In that list the heading should appear once, on the first page, and later pages should carry only the returned rows. Other ways of loading recommendations should keep their heading as they do now.

The success callback of the recommendation request builds its list by adding a `DeviceRecomTitleVo` first and then the rows from `getResInfo()`. Nothing there looks at the page number, and the comment beside it already admits the result: each appended page adds another title. The logged-out branch of `getListDatas` passes its `pageNo` straight to this request, so every page of that list arrives with a heading. `EzDevicesFragment` calls `getListDatas` with a page number and size, and it probably appends later pages below the earlier ones, which is where the repeated heading would show.

The tempting fix is to test `pageNo == 1` right inside the callback, but that decides for every caller of `getIntelliRecommedList`. The method is public, and it also serves the case where a page of EZ devices has nothing to show. There a later page can be the first set of recommendations the user sees, sitting under real devices, and dropping its heading would leave those rows unexplained. The request cannot tell that situation apart by page number alone. So I make the heading a choice of the caller, through a `withTitle` parameter, and keep the existing four-argument form, which always asks for the heading. Only the logged-out branch, where all pages come from recommendations, passes `pageNo == 1`. That comparison fits because `getListDatas` takes one-based pages.

With values: logged out, page 1, ten returned rows gives eleven items today, the title and then the rows, and it still does. Page 2 with ten rows also gives eleven items today, starting with a second title; with the new argument it gives exactly the ten rows. A direct call to the four-argument method for page 2 still gives eleven. The posted parameters do not change, since `withTitle` only affects how the answer is assembled and never goes into the map.

The edge worth attention is a later page that comes back with no rows. Today that page holds one item, a lone heading with nothing beneath it; afterwards it is an empty list. That is the more truthful answer, but it is a difference a caller can notice. I still have to check that the fragment treats an empty success on a later page as the end of the list, and that it does not compare the item count with the page size in a way that relied on the extra title. An empty first page keeps its heading, so the opening screen looks the same as before.

A test should pin down the logged-out path for pages 1 and 2 with the same rows, expecting the title at the front of the first list and none in the second, with the rows in their returned order in both. It should also cover an empty page 2 giving an empty list, and the four-argument call for page 2 still starting with the title, because that is the behaviour other callers may rest on.

@@ -46,15 +46,28 @@
         } else {//没登录只显示推荐
             // Set at once, before the asynchronous request starts.
             homeDeviceAdapter.setEzEmpty(true);
-            getIntelliRecommedList(type, pageNo, pageSize, listener);
+            // Every page of this list is a recommendation page, so only the first one needs the title.
+            boolean isFirstPage = pageNo == 1;
+            getIntelliRecommedList(type, pageNo, pageSize, isFirstPage, listener);
         }
     }
 
     /**
-     * Posts type, pageNo and pageSize as strings to GET_INTELLI_DEVICES_RECOMM and emits a title
-     * item followed by the returned rows.
+     * Loads one page of recommendations with the title item on top, whatever the page number.
+     * This suits a page that follows EZ devices, where a later page may be the first one to show
+     * recommendations.
      */
-    public static void getIntelliRecommedList(final int type, final int pageNo, final int pageSize, final ListResponseListener<BaseMultiItem> listener) {
+    public static void getIntelliRecommedList(int type, int pageNo, int pageSize, ListResponseListener<BaseMultiItem> listener) {
+        getIntelliRecommedList(type, pageNo, pageSize, true, listener);
+    }
+
+    /**
+     * Posts type, pageNo and pageSize as strings to GET_INTELLI_DEVICES_RECOMM and emits the
+     * returned rows, with a title item before them if withTitle is true.
+     *
+     * @param withTitle whether this page starts with the title item; it is not sent to the server
+     */
+    public static void getIntelliRecommedList(final int type, final int pageNo, final int pageSize, final boolean withTitle, final ListResponseListener<BaseMultiItem> listener) {
 
         RxTaskUtils.executeHttpRequest(new ObservableOnSubscribe<Object>() {
             @Override
@@ -75,9 +88,11 @@
                     public void onSuccess(BaseResultList<RowsBean> rowsBeanObj) {
                         List<BaseMultiItem> dataList = new ArrayList<>();
 
-                        // The title comes first on every page, so 10 returned rows give 11 items,
-                        // and each appended page adds another title.
-                        dataList.add(new DeviceRecomTitleVo());//标题
+                        // With the title, 10 returned rows give 11 items; without it they give 10,
+                        // and a page without rows gives an empty list.
+                        if (withTitle) {
+                            dataList.add(new DeviceRecomTitleVo());//标题
+                        }
 
                         dataList.addAll(rowsBeanObj.getResInfo());
 
